Initialization only looks for the app id in the server parameters. If a publisher supplies it through the custom parameters instead, initialization fails with "Missing AscendX App ID" and no ads are served, even though the id is there. Initialization should fall back to the custom parameters' app id when the server parameters carry none. The server value must still take precedence whenever it is present.

Today initialize reads the app id with parameters.getServerParameters().getString("app_id"). When that value is null or empty, it reports INITIALIZED_FAILURE with the message "Missing AscendX App ID in server parameters" and returns before any PrebidMobile setup. The comment above that read even notes that the managers read the custom parameters, while initialization does not. So an id configured in the custom parameters is never seen at start-up. Such a publisher ends up with a failed adapter although the information is available in the same parameters object.

I want a single place that decides which app id to use, and initialize should consume its result. I will add a small private resolveAppId helper next to the other methods. It returns the server value when it is non-empty. Otherwise it looks up the same "app_id" key in getCustomParameters(). When neither has a non-empty value, it returns null. The existing TextUtils.isEmpty check and the failure path in initialize then stay exactly as they are. I keep the key the same in both bundles so there is only one name to configure. I considered preferring the custom value over the server value. I rejected that because the server parameters are the established source, and a dashboard override should not be able to silently replace them. I also leave the failure message text untouched, so anything matching on it keeps working.

The custom parameters bundle can be absent. The test host probably builds initialization parameters with a null custom bundle, as in parameters(serverParameters, null). So the helper must check getCustomParameters() for null before reading from it, and return null in that case so the existing failure branch fires. A whitespace-only server value is non-empty for TextUtils.isEmpty, so it still wins just as it is accepted today. I deliberately do not trim, because trimming would change what reaches PrebidMobile.B for existing configurations. The comment in initialize currently says the id comes from the server parameters and not the custom ones. That comment becomes false, so it has to be rewritten to describe the fallback order.

Two examples show the effect. With server parameters holding app_id "abc" and custom parameters holding app_id "xyz", both the present and the new code pass "abc" to PrebidMobile.B. With empty server parameters and custom parameters holding app_id "xyz", the present code reports INITIALIZED_FAILURE with the missing-id message. The new code passes "xyz" to PrebidMobile.B and continues to the v() check.

Tests should cover four cases:
- The server id wins when both are set.
- The custom id is used when the server bundle lacks the key or holds an empty string.
- Failure is still reported when the custom bundle is null.
- Failure is still reported when the custom id is empty.

@@ -77,9 +77,10 @@
 
         setConsents(parameters);
 
-        // The app id comes from the server parameters, not the custom parameters the managers
-        // read; if it is null or empty, initialization fails before any PrebidMobile setup.
-        String appId = parameters.getServerParameters().getString("app_id");
+        // The app id comes from the server parameters and, only when they lack one, from the
+        // custom parameters the managers read; if both are null or empty, initialization fails
+        // before any PrebidMobile setup.
+        String appId = resolveAppId(parameters);
         if (TextUtils.isEmpty(appId)) {
             onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "Missing AscendX App ID in server parameters");
             return;
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * The server parameters win; when they carry no app id, the same key is looked up in the
+     * custom parameters. Returns null when neither bundle holds a non-empty value.
+     */
+    private String resolveAppId(MaxAdapterInitializationParameters params)
+    {
+        final String serverAppId = params.getServerParameters().getString("app_id");
+        if (!TextUtils.isEmpty(serverAppId)) {
+            return serverAppId;
+        }
+
+        if (params.getCustomParameters() == null) {
+            return null;
+        }
+
+        final String customAppId = params.getCustomParameters().getString("app_id");
+        return TextUtils.isEmpty(customAppId) ? null : customAppId;
+    }
+
     @Override
     public void loadAdViewAd(final MaxAdapterResponseParameters parameters,
                              final MaxAdFormat adFormat, final Activity activity,
